The derivative template can only show an ordinary derivative. Both glyphs of the fraction are always the letter "d", so someone who needs ∂/∂x for a partial derivative has no way to get it from this symbol and must build it by hand from other pieces. The symbol should offer a partial form that draws "∂" in both places and keeps the same layout, operand box and spacing at every scale. Code that creates the symbol the usual way should still get the plain "d" form.

Five2 draws a derivative as a small fraction. One glyph sits above a horizontal line. Below the line a second glyph sits to the left of an operand box. In paint, the glyph is the string literal "d" in all six drawText calls, two in each of the three branches for scale 2, scale 3 and every other scale. Nothing in the class can swap it, so the symbol can only mean an ordinary derivative. A partial derivative has exactly the same shape with "∂" in place of "d". That makes this class the natural home for the option, rather than a near-copy of the whole class.

I want the choice to be a property of the box itself. I will add a private boolean that defaults to false. A second constructor will take it, and a setter and getter will let an editor switch the mode on an existing box. The one-argument constructor stays exactly as it is, and the new constructor calls it through this(h) and then stores the flag. The selector that creates the box with new Five2(h) therefore keeps compiling and still gets the plain "d" form. The field initializer runs before the body of Five2(Handle), and the flag is assigned after that body, so the order is safe.

In paint, I will pick the glyph once, right after the scale is read, as partial ? "\u2202" : "d". All six drawText calls will then use that variable. I prefer one local to a ternary repeated in each call, because the three branches already repeat their geometry and the scale 2 and scale 3 branches are near copies. A single choice point keeps the two glyphs from drifting apart. I am using the Unicode escape rather than a literal ∂ so the source stays plain ASCII, whatever the file encoding.

I will leave the coordinates alone. Take scale 2 and an operand 20 wide and 16 high. The upper glyph is drawn at x+(20+6)/2 = x+13, y+16. The line runs from x to x+35 at y+18. The lower glyph sits at y+(16-16)/2+21+16 = y+37, and the box sits at (x+15, y+20). With the partial flag set, every one of those numbers is the same and only the glyph changes. At scale 1 the upper glyph is at x+13, y+13, the line ends at x+33, and the box is at (x+13, y+15), again with or without the flag. In common fonts "∂" is about as wide as "d", so the 13 and 15 pixel gaps still clear it. If some symbol font renders it wider, the whole offset table would need tuning, and that is a separate job.

setSpace does not depend on the glyph, and neither do the size set in the constructor or setminiSize. Tying them to the mode would change the box's footprint between modes for no visible gain. allotMathML_to_children still reads the operand from the first child's last child and hands it to "#1#" with the same template. Reading MathML in is not touched. Whether the serialized output should carry "∂" for a partial box depends on how SymbolBox writes symbols out. That probably happens outside this class and still has to be checked before partial boxes are saved. This change is about what the editor shows and what a caller can choose.

The setter only stores the flag. Anything that toggles it on a box already on screen has to trigger a repaint the way other edits already do. I won't guess at a repaint call on Handle here.

The comments need mending. The header currently says the operator is drawn with "d" above the line and below it, and the scale 2 comment speaks of the "upper d". I will reword both so they stay true when the glyph is "∂".

A test should build one box with new Five2(h) and check that isPartial() is false. It should build another with new Five2(h, true) and check that it is true, and check that setPartial flips the value. It should also confirm that getWidth and getHeight match between the two modes at scale 2, both 22 by 36. With a recording Canvas, it should check that paint emits "\u2202" twice and "d" never in partial mode, and the reverse in the default mode, at the same coordinates.

@@ -1,6 +1,7 @@
 /*
  * Draws a derivative operator as a fraction: "d" above a horizontal line, and "d" followed by a
- * small operand box below it. Size grows linearly with the scale value. paint draws the glyphs and
+ * small operand box below it. In partial mode both glyphs are drawn as "∂" at the same positions.
+ * Size grows linearly with the scale value. paint draws the glyphs and
  * places the box for scale 2, scale 3 and any other scale. setSpace reserves room, and
  * allotMathML_to_children hands the operand's MathML to the child box.
  */
@@ -25,6 +26,8 @@
 	//=================================================================
 	private Box operandBox = null;
 	private Paint mPaint = null;
+	// When true, the operator is drawn as a partial derivative ("∂") instead of "d".
+	private boolean partial = false;
 	
 	//=================================================================
 	//构造
@@ -42,6 +45,25 @@
 		resize();
 		mainChild = operandBox;
 		mPaint = new Paint();
+	}
+	
+	public Five2(Handle h, boolean partial) {
+
+		this(h);
+		this.partial = partial;
+	}
+	
+	//=================================================================
+	//偏导数模式
+	//=================================================================
+	public void setPartial(boolean partial) {
+		
+		this.partial = partial;
+	}
+	
+	public boolean isPartial() {
+		
+		return partial;
 	}
 	
 	//=================================================================
@@ -63,29 +85,30 @@
 		super.paint(g);
 		mPaint.setTextSize(InputFont.getSymbolFontSize(handle));
 		int scale=handle.getScale();
+		String glyph = partial ? "\u2202" : "d";
 		if(scale==2) {
-			// The line spans the operand width plus 15, covering the lower "d" and the box. The
-			// upper "d" starts at x+(operand width+6)/2.
+			// The line spans the operand width plus 15, covering the lower glyph and the box. The
+			// upper glyph starts at x+(operand width+6)/2.
 			g.drawLine(x, y+18, x+operandBox.getWidth()+15,y+18,mPaint);
-			g.drawText("d", x, y+(operandBox.getHeight()-16)/2.0f+21+16, mPaint);
-			g.drawText("d", x+(operandBox.getWidth()+6)/2.0f, y+16,mPaint);
+			g.drawText(glyph, x, y+(operandBox.getHeight()-16)/2.0f+21+16, mPaint);
+			g.drawText(glyph, x+(operandBox.getWidth()+6)/2.0f, y+16,mPaint);
 			// The operand sits 15 px right of the lower "d" and 2 px below the line at y+18.
 			operandBox.setLocation(x+15,y+20);
 			operandBox.paint(g);
 		}
 		else if(scale==3){
 			g.drawLine(x, y+23, x+operandBox.getWidth()+15,y+23,mPaint);
-			g.drawText("d", x, y+(operandBox.getHeight()-16)/2.0f+21+21, mPaint);
-			g.drawText("d", x+(operandBox.getWidth()+6)/2.0f, y+21,mPaint);
+			g.drawText(glyph, x, y+(operandBox.getHeight()-16)/2.0f+21+21, mPaint);
+			g.drawText(glyph, x+(operandBox.getWidth()+6)/2.0f, y+21,mPaint);
 			operandBox.setLocation(x+15,y+25);
 			operandBox.paint(g);
 		}
 		else{
 			// Scale 1 and other values draw the line at y+13 and shift the box 13 px right instead
 			// of 15.
-			g.drawText("d", x+(operandBox.getWidth()+6)/2.0f, y+13, mPaint);
+			g.drawText(glyph, x+(operandBox.getWidth()+6)/2.0f, y+13, mPaint);
 			g.drawLine(x, y+13, x+operandBox.getWidth()+13, y+13, mPaint);
-			g.drawText("d", x, y+(operandBox.getHeight()-16)/2.0f+21+19, mPaint);
+			g.drawText(glyph, x, y+(operandBox.getHeight()-16)/2.0f+21+19, mPaint);
 			operandBox.setLocation(x+13, y+15);
 			operandBox.paint(g);
 		}
